When the video format changes while frames are still being processed, face results come out in the wrong coordinates. A result computed from a 640x480 frame is scaled to the size of whichever frame was submitted last, so the face rectangle and pose points jump to positions the face never had. Every reported result must use the size of the frame it was computed from, however many frames have been submitted since. For that, two frames processed within the same millisecond must also get different timestamps. Sessions with a constant format must keep reporting the same coordinates.

The tracker works asynchronously. `track` retains the frame, stores `frame.videoFormat` in the `videoFormat` field and launches a coroutine, which copies the pixels and sends the bitmap to the mesh. The detection comes back later through `handleResult`, which builds `videoSize` from whatever `videoFormat` holds at that moment. Nothing connects the result to the frame that produced it.

The field is therefore one value shared by every frame in flight. It is written at submission, before the coroutine has even started, so it can be ahead by the frames still queued on the worker as well as by the frame inside the mesh. While all frames have the same size this does no harm, because the latest format equals the right one. As soon as the size changes, each outstanding result of the old size is scaled by the new one.

Take a 640x480 frame followed by a 1280x720 frame, where `track` is called for the second before the first result arrives. A landmark in the first frame has a normalized x of 0.25, which is pixel 160 at width 640. Under the present lines `videoFormat` already holds the second format, so the landmark is scaled by 1280 and lands at 320. A normalized y of 0.5 becomes 360 instead of 240. Both values look plausible, so a consumer has no way to notice the error.

The link I need already exists at both ends: the coroutine passes `timeStamp` to `send`, and `handleResult` reads `result.timestamp()` into a local. I want to look the size up by that timestamp. I assume the mesh returns the same value it was given, on the same scale, and this still has to be checked against the `FaceMesh` wrapper.

The obvious structure is a map with one entry per frame, removed when its result arrives. That leaks if the mesh ever skips a frame or `send` throws, since no result then comes to remove the entry. I prefer to store a size only when it differs from the last one stored, keyed by the timestamp of the first frame that has it. A size then applies until the next key, and `floorEntry` finds the right one for any timestamp in between. With a constant format the map holds a single entry however long the session runs.

With the same two frames sent at 1000 and 1033, `frameSizes` holds 640x480 under 1000 and 1280x720 under 1033. The result stamped 1000 finds the first entry and puts the landmark at x 160 and y 240, although the larger frame has already been submitted. The result stamped 1033 finds the second entry and scales by 1280. A later 1280x720 frame at 1066 adds nothing, and its result also resolves to the key 1033.

Moving the assignment of `videoFormat` into the coroutine would be a smaller change, but it only narrows the window. The field would then describe the last frame sent, while the mesh may still be working on an earlier one. Waiting for each result before sending the next frame would close the window, but it would change throughput and could stall if a result never came.

Lookup by timestamp only works if a timestamp identifies one frame. `SystemClock.uptimeMillis()` has millisecond resolution, so two small frames copied in quick succession can get the same value. If their sizes differ, the second would overwrite the first entry under the same key. I therefore take the larger of the current uptime and the previous timestamp plus one. With a previous value of 1000 and a clock still at 1000, the next frame gets 1001, and once the clock moves past that, plain uptime applies again. The listener is never given the timestamp, so the only outside party to see that the second of two such frames now carries a timestamp of its own is the mesh, which probably handles that better than a duplicate.

Threading decides the container and the order of the steps. Sizes are written on the scope's single worker, whereas `handleResult` probably runs on a thread owned by the mesh, so a `ConcurrentSkipListMap` fits: it is sorted and safe for both sides. The size has to be recorded before `send`, otherwise a fast result could arrive first. `lastTimeStamp` needs no such protection, because only the worker touches it. If `send` throws, the recorded size does no damage, since it still describes the following frames correctly or is superseded by the next change.

Old sizes have to go eventually. When a result resolves to an entry, everything before that entry is cleared and the entry itself stays, so the newest size is never lost and the comparison in `recordFrameSize` keeps working. If a timestamp precedes every key, which would take a result out of order or on another scale, I fall back to the newest size, the closest match to what happens today. Clearing runs only when a face is reported, so a few small entries can wait if the format changes repeatedly with nobody in view, which I accept.

I copy width and height into a `Size` in `track` instead of keeping the format object, because that object comes from the frame and I do not want to depend on it after `frame.release()`. The copy happens before `frame.retain()`, so a failure there leaves no reference held. A frame without a format would now fail at that point rather than when its result is scaled. Two measurement fragments and a pipeline test create the tracker from a context alone, and the constructor stays as it is.

A test should submit a 640x480 frame and then a 1280x720 frame, deliver the first result only afterwards, and expect coordinates scaled by 640x480, followed by 1280x720 for the second. A second case should hold the clock still across two frames of different sizes and check that both results get their own size. A third should run many frames of one size and confirm that the coordinates match that size throughout.

@@ -3,13 +3,13 @@
  * rectangle and named pose points. open builds the mesh and registers handleResult as its result
  * callback, so open must run before track, which returns ERROR while the mesh is null. track
  * copies each frame's pixels into a reused ARGB bitmap on a one-thread coroutine scope and sends
- * it with an uptime timestamp. handleResult scales the normalized landmarks by the last recorded
- * video format and reports to the listener, reusing one Face instance for every result.
+ * it with an increasing uptime timestamp. handleResult uses the timestamp of the result to look up
+ * the size of the frame it came from, scales the normalized landmarks by that size and reports to
+ * the listener, reusing one Face instance for every result.
  */
 package ai.dordevik.anurasdk.face
 
 import ai.dordevik.anurasdk.core.AnuraVideoFrame
-import ai.dordevik.anurasdk.core.VideoFormat
 import ai.dordevik.anurasdk.error.AnuraError
 import ai.dordevik.anurasdk.face.mediapipe.solutions.FaceMesh
 import ai.dordevik.anurasdk.face.mediapipe.solutions.FaceMeshResult
@@ -26,6 +26,7 @@
 import com.google.mediapipe.solutions.facemesh.FaceMeshOptions
 
 import java.nio.Buffer
+import java.util.concurrent.ConcurrentSkipListMap
 
 import kotlin.math.max
 import kotlin.math.min
@@ -46,10 +47,15 @@
     private var faceMesh: FaceMesh? = null
     private var listener: FaceTrackerAdapterListener? = null
     /**
-     * Written by track for each submitted frame and read by handleResult, so landmarks are scaled
-     * by the format of the last frame passed to track.
-     */
-    private var videoFormat: VideoFormat? = null
+     * Frame sizes in pixels, keyed by the timestamp of the first frame that has the size. A size
+     * applies until the next key, so an entry is added only when the size changes. Written on the
+     * scope's worker and read by handleResult, which may run on another thread.
+     */
+    private val frameSizes = ConcurrentSkipListMap<Long, Size>()
+    /**
+     * Timestamp of the last frame prepared for the mesh. Only the scope's worker touches it.
+     */
+    private var lastTimeStamp = 0L
     private val inferenceTimeList: ArrayList<Long> by lazy { ArrayList<Long>() }
     /**
      * One instance is mutated on every result, so listeners receive the same object each time.
@@ -142,16 +148,19 @@
             cachedBitmap = Bitmap.createBitmap(cvImage.width(), cvImage.height(), Bitmap.Config.ARGB_8888)
         }
 
+        // Copied now, so the queued work does not depend on the frame's format after the release.
+        val frameSize = frame.videoFormat!!.let { Size(it.width, it.height) }
         // Paired with the release inside the coroutine, which runs right after the pixel copy.
         frame.retain()
-        videoFormat = frame.videoFormat
         // Captured so the queued work uses this bitmap even if a later call replaces cachedBitmap.
         val bitmap = cachedBitmap!!
         scope.launch {
             (frame.pixelBuffer as Buffer).rewind()
             bitmap.copyPixelsFromBuffer(frame.pixelBuffer)
             frame.release()
-            val timeStamp = SystemClock.uptimeMillis()
+            val timeStamp = nextTimeStamp()
+            // Recorded before send, so the size is in place when the result arrives.
+            recordFrameSize(timeStamp, frameSize)
             try {
                 // Failures are only logged; track has already returned OK by this point.
                 faceMesh!!.send(bitmap, timeStamp)
@@ -178,7 +187,8 @@
             val landmarks =
                 result.multiFaceLandmarks()[0].landmarkList
 
-            val videoSize = Size(videoFormat!!.width,videoFormat!!.height)
+            // The size of the frame behind this result, not of the last frame passed to track.
+            val videoSize = frameSizeAt(timeStamp)
 
             face.id = "1"
             face.poseValid = true
@@ -244,6 +254,37 @@
             listener?.onFaceDetected(map.size)
             listener?.onFacePointsTracked(map)
         }
+    }
+
+    /**
+     * Returns the uptime in milliseconds, moved forward when needed so that no two frames share a
+     * timestamp and each result belongs to exactly one frame. Called only on the scope's worker.
+     */
+    private fun nextTimeStamp(): Long {
+        lastTimeStamp = max(SystemClock.uptimeMillis(), lastTimeStamp + 1)
+        return lastTimeStamp
+    }
+
+    /**
+     * Stores the size only when it differs from the newest one, so a constant format keeps a
+     * single entry.
+     */
+    private fun recordFrameSize(timeStamp: Long, frameSize: Size) {
+        if (frameSizes.lastEntry()?.value != frameSize) {
+            frameSizes[timeStamp] = frameSize
+        }
+    }
+
+    /**
+     * Returns the size of the frame sent with the given timestamp and drops the sizes before it.
+     */
+    private fun frameSizeAt(timeStamp: Long): Size {
+        // With 640x480 stored at 1000 and 1280x720 at 1033, a result stamped 1000 gets 640x480.
+        // A timestamp before every key falls back to the newest size.
+        val entry = frameSizes.floorEntry(timeStamp) ?: return frameSizes.lastEntry()!!.value
+        // headMap excludes the key itself, so the entry in use stays.
+        frameSizes.headMap(entry.key).clear()
+        return entry.value
     }
 
     // Averages the given landmarks into a single pixel-space pose point
